Detaching the Swagger UI preview does not clean up completely. The two JS queries created for each installation are never released, so switching the preview away from Swagger UI and back leaves two more behind on the same browser each time. Teardown also stops at the first step that fails, which can leave the caret listener on the editor and handlers on the browser.

After the customization is removed, nothing it created or attached should remain, even if one step fails. The caller must still receive the first failure, with any later failures attached to it as suppressed exceptions.

`installOn` creates two `JBCefJSQuery` objects with `JBCefJSQuery.create(cefBrowser)`, one for scroll traffic and one for statistics. The customization is supposed to let `removeFrom` undo the installation for the same editor and browser. `removeFrom` makes seven calls: two for load handlers, two for JS handlers, and one each for the caret listener, the request handler and the life-span handler. None of them disposes `myScrollQuery` or `myStatisticsQuery`.

That matters because a query is more than the function attached to it. It is a platform `Disposable` that holds a message route on the browser's client, and taking the function off probably leaves that route in place. The browser outlives a single strategy: the editor with preview applies this strategy to its JCEF preview when the type is `SWAGGER_UI`, so one browser can probably go through several installations. The platform may also limit how many queries can be created once the native browser exists, which would turn a slow leak into a preview that stops working.

A second gap sits in the same method. The seven calls run as a plain sequence, so an exception in any of them skips everything after it. The load handlers come first and the caret listener comes fifth, so a failure on the browser side can leave a listener on the text editor that still tries to scroll a detached preview. If I simply appended two dispose calls at the end, they would inherit this weakness and be the first things lost.

Take a user who enters and leaves Swagger UI three times on one browser, with every step succeeding. Under the present lines, `installOn` creates six queries and `removeFrom` disposes none of them, so six stay until something else disposes them, presumably the browser's client. With the new lines, each `removeFrom` disposes the two queries of its own installation, and none is left after the third departure.

Now suppose `removeCefLoadHandler(cefBrowser, myScrollHandler)` throws an `IllegalStateException`. At present the other six calls never run and the exception leaves `removeFrom`. With the new lines, the six remaining detach steps and both disposals still run, and then the same `IllegalStateException` is thrown. If disposing `myStatisticsQuery` also fails, that second exception is attached to the first as suppressed. The caller therefore still gets the exception it gets today, only after the rest of the cleanup has run.

I considered tying the queries to the browser through `Disposer.register`, but that would release them when the browser goes away, which is exactly the lifetime that is too long here. The customization already holds both queries and already has a method that ends their use, so ownership belongs there. `Disposer.dispose` is the right call rather than `dispose()` on the query itself, because it also takes the object out of the platform's disposal tree if it was registered under a parent.

For the failure handling, a single `try`/`finally` around the seven calls would protect the queries but still strand the caret listener. Protecting each step that way means nesting nine levels deep. A small private helper that takes the steps as lambdas keeps `removeFrom` readable as an ordered list. It remembers the first `Throwable`, adds later ones as suppressed and throws the first at the end. Swallowing or only logging failures would hide from the caller something it learns about today, so I rethrow. One detail needs care: `addSuppressed` rejects the exception it is called on, so the helper skips a second throw of the same instance.

Order stays significant. The seven detach steps keep their present sequence and the disposals come last, so `removeJsHandler` still works on a live query and no load handler is left holding a disposed one in the normal case. A page that is still on screen may contain script that calls a released query. Its handler is already taken off at that point today, so such a click loses nothing new. I still have to check that `removeJsHandler` does not dispose the query itself; if it does, the extra disposal should be harmless, since disposing an already disposed object through `Disposer` is tolerated.

The comments have to follow the behaviour. The file header speaks only of seven registrations, and the text above `removeFrom` says that each query is removed, which is not what happens now. I also want the creation site and the class comment to state who owns the queries, so that nobody adds a third query without releasing it. No signature changes, so applying the strategy works as before.

A test should install on a browser, call `removeFrom`, and assert that both queries are disposed. A second test should make an early detach step throw, then check that the caret listener is gone, that both queries are disposed and that the original exception reaches the caller. A third should make two steps fail and check that the later exception appears among the suppressed ones of the first.

@@ -5,14 +5,16 @@
  * statistics handler, and each has its own load handler set up with the matching installer
  * function. It also chains a SwCefCorsRequestHandler into resource requests and adds a URL
  * life-span handler. A caret listener scrolls the preview to OpenAPI endpoints and models.
- * SwaggerUiPreviewCustomization holds all seven registrations so that removeFrom can undo them for
- * the same editor and browser.
+ * SwaggerUiPreviewCustomization holds all seven registrations and owns the two queries. Its
+ * removeFrom undoes the registrations for the same editor and browser and then disposes the
+ * queries. A failure in one of these steps does not keep the others from running.
  */
 package com.intellij.swagger.core.ui.browser.strategy
 
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.swagger.core.ui.SwPreviewType
 import com.intellij.swagger.core.ui.jcefHandler.SwCefCorsRequestHandler
@@ -46,7 +48,8 @@
     project: Project
   ): SwPreviewCustomization {
     // Scroll traffic and statistics traffic use separate queries, so each Kotlin handler receives
-    // only the messages meant for it.
+    // only the messages meant for it. The browser can outlive this installation, so the returned
+    // customization owns both queries and disposes them in removeFrom.
     val myScrollQuery = JBCefJSQuery.create(cefBrowser)
     val myStatisticsQuery = JBCefJSQuery.create(cefBrowser)
 
@@ -84,6 +87,9 @@
   /**
    * The two lambda fields keep the exact function values that the queries were given, so
    * removeJsHandler receives the same values when it detaches them.
+   *
+   * The two queries belong to this object. They are created for one installation and must not be
+   * used after removeFrom.
    */
   private class SwaggerUiPreviewCustomization(val myScrollQuery: JBCefJSQuery,
                                               val myStatisticsQuery: JBCefJSQuery,
@@ -99,17 +105,45 @@
     override val previewType: SwPreviewType = SwPreviewType.SWAGGER_UI
 
     /**
-     * Each query is removed together with the handler it was set up with. The request handler and
-     * life-span handler come out of the browser, and the caret listener comes out of the editor.
+     * Each JS handler is taken off the query it was set up with. The load handlers, the request
+     * handler and the life-span handler come out of the browser, and the caret listener comes out
+     * of the editor. The queries are disposed last, when nothing attached here needs them.
      */
     override fun removeFrom(textEditor: TextEditor, cefBrowser: JBCefBrowser) {
-      removeCefLoadHandler(cefBrowser, myScrollHandler)
-      removeCefLoadHandler(cefBrowser, myStatisticsHandler)
-      removeJsHandler(myScrollQuery, myPreviewToEditorNavigationHandler)
-      removeJsHandler(myStatisticsQuery, myJsStatisticsHandler)
-      removeEditorCaretListener(textEditor, myEditorCaretListener)
-      removeCefRequestHandler(cefBrowser, myCefRequestHandler)
-      removeCefLifeSpanHandler(cefBrowser, myLifeSpanHandler)
+      runEveryStep(
+        { removeCefLoadHandler(cefBrowser, myScrollHandler) },
+        { removeCefLoadHandler(cefBrowser, myStatisticsHandler) },
+        { removeJsHandler(myScrollQuery, myPreviewToEditorNavigationHandler) },
+        { removeJsHandler(myStatisticsQuery, myJsStatisticsHandler) },
+        { removeEditorCaretListener(textEditor, myEditorCaretListener) },
+        { removeCefRequestHandler(cefBrowser, myCefRequestHandler) },
+        { removeCefLifeSpanHandler(cefBrowser, myLifeSpanHandler) },
+        { Disposer.dispose(myScrollQuery) },
+        { Disposer.dispose(myStatisticsQuery) }
+      )
+    }
+
+    /**
+     * Runs the steps in order and goes on after a failing one. The first failure is thrown at the
+     * end, with any later failures added to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+      var firstFailure: Throwable? = null
+      for (step in steps) {
+        try {
+          step()
+        }
+        catch (e: Throwable) {
+          if (firstFailure == null) {
+            firstFailure = e
+          }
+          else if (firstFailure !== e) {
+            // addSuppressed rejects the exception it is called on.
+            firstFailure.addSuppressed(e)
+          }
+        }
+      }
+      if (firstFailure != null) throw firstFailure
     }
   }
 }
